The single-button tip dialog can end up stuck on screen. If the data gives the confirm button a text but no click listener, tapping it does nothing. If the button text is empty, the button is hidden. Either way, when the data also turns off cancelling and outside-touch dismissal, the user has no way to close the dialog, and it blocks the screen for good. The dialog should always offer at least one way out. In that stuck case the button should close the dialog. Configurations that already work should look and behave exactly as they do today.

Right now the confirm button is driven entirely by `rightBtnText` and `rightClick`. A non-empty text shows the button and attaches `dialogData.rightClick` as it is. An empty text sets the button to `View.GONE`. The existing comment says this is the only button, and that unless `rightClick` dismisses, the dialog closes only by cancel or outside touch where the data allows them. That comment already describes the hole without closing it.

Two inputs lead to a dialog nobody can leave. The first is a text with a null `rightClick`. `setOnClickListener(null)` leaves a visible button that reacts to nothing. The second is an empty text, which hides the button completely. Pair either one with `cancelable` false and `canceledOnTouchOutside` false, and back does nothing, touching outside does nothing, and there is no button that works. The constructor also calls `show()` itself, so creating the dialog is enough to trap the user. The data is probably built in many places through the utility that constructs it, so a bad combination is easy to pass.

Here is a concrete case. Take `rightBtnText` "OK", `rightClick` null, and both cancel flags false. Today the button reads "OK" and tapping it has no effect. After the change, tapping it calls `dismiss()`, and because the dialog's dismiss listener is set from `dialogData.dismissListener`, that listener still fires as on any other dismissal.

A second case: `rightBtnText` empty, both flags false. Today the button is gone and the dialog is stuck. After the change, the button stays visible with the platform's `android.R.string.ok` text and dismisses on tap. If `rightClick` happens to be set, it is used instead.

With `rightBtnText` empty and `cancelable` true, nothing changes: the button is hidden just as before, because back still closes the dialog.

I treat the dialog as closable without a button when `dialogData.cancelable || dialogData.canceledOnTouchOutside` holds. Either flag gives the user a gesture that closes it. Outside-touch cancelling on the platform probably also switches cancelable on, so the OR matches what the window will actually do. I put this test in a small private method, because both the hidden-button branch and the missing-view case ask the same question.

For a missing listener, the fallback only dismisses. I keep `rightClick` untouched whenever it is non-null, even though the code hints at another option: always dismiss after running it. Callers may already dismiss inside their listener, or they may deliberately keep the dialog open, for example to validate something. Wrapping their listener would change behaviour that works today. A second private method returns either `rightClick` or an anonymous `View.OnClickListener` that calls `dismiss()`. It is written as an anonymous class rather than a lambda to stay within the plainest Java the file could be compiled with. Since `rightClick` is already passed straight to `setOnClickListener`, returning it typed as `View.OnClickListener` compiles.

For the hidden-button case I considered forcing `setCancelable(true)` and still hiding the button. I prefer showing a button. The dialog's design is a single confirm action, and a visible OK is clearer than a gesture the user may not think to try. The fallback text comes from `android.R.string.ok` so no new resource is needed. I write it fully qualified because the file already imports the app's own `R`. The `rightIconRes` and `rightTextColorRes` handling below runs for the fallback button too, so any styling the data asks for still applies.

One more edge remains: a layout without a `text_confirm` view, where `confirm` is null. Then there is no button to fall back on. If the data also disallows closing, the only exit left is back, so in that branch I call `this.setCancelable(true)`. `setView` runs after the constructor has applied `dialogData.cancelable`, so this later call wins. It only happens in the otherwise-stuck case, so a layout that lacks the button but allows cancelling is unaffected.

Comments have to follow. The class header gains a sentence saying the confirm button falls back to closing the dialog when the data leaves no other way out. The javadoc on `setView` currently says an empty button text hides its view. That is no longer always true, so it should say the confirm view is hidden only when the dialog can still be closed without it. The old comment about `rightClick` inside the confirm branch gets replaced by one that explains the dismiss fallback.

The constructor signature, the window setup and the title and message handling stay as they are. The utility that calls `new CommonTipDialog2(context, data)` keeps compiling and gets the same dialog for every configuration that was closable before, except that a button with text and a null `rightClick` now dismisses on tap. The `text_mon` movement-method line is outside this problem, and I leave it alone.

A test, probably Robolectric given the `Dialog` dependency, should pin down several cases. First, with text set, null `rightClick` and both flags false, performing a click on `text_confirm` leaves the dialog not showing and invokes the dismiss listener. Second, with empty text and both flags false, the confirm view is visible, shows the platform OK text, and dismisses on click. Third, with empty text and `cancelable` true, the confirm view is `GONE`. Fourth, with a non-null `rightClick` that does not dismiss, a click calls it and the dialog stays showing.

@@ -3,7 +3,8 @@
  * The constructor applies DialogCommonData's cancel and dismiss settings, fills the views, shows
  * the dialog and then fixes the window at full width and wrap-content height. The message source
  * is chosen in order spanMsg, then msg, then htmlMsg, and the view is hidden when all three are
- * empty.
+ * empty. When the data leaves no other way out (no cancel, no outside touch), the confirm button
+ * falls back to closing the dialog so it can never get stuck on screen.
  */
 package com.velrivik.base.views.dialog;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Fills the title, message and confirm views from the data; an empty title, message or button
-     * text hides its view.
+     * Fills the title, message and confirm views from the data; an empty title or message hides its
+     * view, and an empty button text hides the confirm view only when the dialog can still be
+     * closed without it.
      */
     private void setView(DialogCommonData dialogData, View dialogView) {
         TextView title = dialogView.findViewById(R.id.text_title);
@@ -96,9 +98,14 @@
         if (confirm != null) {
             if (!TextUtils.isEmpty(dialogData.rightBtnText)) {
                 confirm.setText(dialogData.rightBtnText);
-                // This is the only button; unless rightClick dismisses, the dialog closes only by
-                // cancel or outside touch where the data allows them.
-                confirm.setOnClickListener(dialogData.rightClick);
+                // This is the only button, so a missing rightClick falls back to dismissing the
+                // dialog instead of leaving a button that does nothing.
+                confirm.setOnClickListener(confirmListener(dialogData));
+            } else if (!canCloseWithoutButton(dialogData)) {
+                // Hiding the button here would leave a dialog that can be neither cancelled nor
+                // touched away, so show a plain OK button that closes it instead.
+                confirm.setText(android.R.string.ok);
+                confirm.setOnClickListener(confirmListener(dialogData));
             } else {
                 confirm.setVisibility(View.GONE);
             }
@@ -110,7 +117,33 @@
                 // being used.
                 confirm.setTextColor(getContext().getResources().getColor(dialogData.rightTextColorRes));
             }
+        } else if (!canCloseWithoutButton(dialogData)) {
+            // The layout has no confirm view at all, so back must be able to close the dialog.
+            this.setCancelable(true);
         }
 
     }
+
+    /**
+     * Whether the user can close the dialog with no button at all, by back or by touching outside.
+     */
+    private boolean canCloseWithoutButton(DialogCommonData dialogData) {
+        return dialogData.cancelable || dialogData.canceledOnTouchOutside;
+    }
+
+    /**
+     * The click listener for the confirm button: rightClick when the data has one, otherwise a
+     * listener that only dismisses the dialog, so the button never does nothing.
+     */
+    private View.OnClickListener confirmListener(DialogCommonData dialogData) {
+        if (dialogData.rightClick != null) {
+            return dialogData.rightClick;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
 }
